HamaratMatach3 holds the credit and debit amounts both raw and as separate formatted text, so a caller who sets only the raw amount gets null for the formatted one. Its amounts, commission and rate are also readable only as text, leaving each caller to parse them.

Formatted text that was never set should follow from the raw amount: comma grouping, at least two decimals, no rounding. Formatted text that was set, even empty, must still win. The two amounts, commission and rate should also be readable as exact numbers. Missing or unreadable text gives null; raw getters and setters stay unchanged.

The class is a plain holder of strings. For the two amounts it keeps a raw value, schumZchutBeFoal and schumChovaBeFoal, and beside each a Formatted twin. The getters for the twins return the field and nothing else, and the field comment says outright that setting one never updates the other and that code changing an amount has to set both. That is a rule every caller must remember, and nothing in the class helps when one forgets.

The consequence of forgetting is silent. The finish step of the foreign currency flow puts getSchumChovaBeFoalFormatted and getSchumZchutBeFoalFormatted straight into its amount views, so an instance with only the raw amounts filled hands those views null, even though the object knows the figure. The missing value is exactly the one a customer looks for after a conversion.

The same cause shows up in a second form. The class comment warns that any arithmetic or comparison on amounts has to parse them first, so each caller that needs a number writes its own parsing and makes its own choice about commas, blanks and bad input. The reading of an amount belongs next to the amount, and once it exists here the formatted text can be built on it.

I keep the strings as the only state. Changing the fields to BigDecimal would force new setter types on every caller and would lose the exact text that was given. So the numeric readings are computed on demand from the raw fields, and I give them names ending in AsNumber without a get prefix, because they have no field and no setter behind them. That keeps the difference between stored and derived values clear at the call site.

The obvious alternative is to let the raw setter fill or clear the twin. I reject it because the header promises that callers may use the setters in any order. With a clearing setter, a caller who sets the formatted text first and the raw amount second would lose the text it supplied; with a filling setter, that text would be overwritten. Deriving at read time gives the same answer whichever setter runs first.

The rule in the getter is therefore narrow: if the Formatted field is not null, return it untouched; otherwise format the raw amount. The test is for null and not for emptiness. A caller who deliberately sets an empty string gets an empty string today, and should keep getting it. Passing null to the Formatted setter means that no text is supplied, which also gives a caller a simple way to drop a stale text after changing the raw amount.

This does not cure every mismatch. If a caller sets both values and later changes only the raw one, the old formatted text still wins. I accept that, because the object cannot tell a stale text from a deliberate one, and guessing would break callers who are right. The field comment has to say so plainly, since its present wording, that both must always be set, becomes too strong.

Take a raw credit amount of 1234567.5 with no formatted text. Today getSchumZchutBeFoalFormatted returns null. Afterwards it returns 1,234,567.50, and the numeric reading is the BigDecimal 1234567.5. If the caller has also set the formatted text to 1,234,567.5, the getter returns 1,234,567.5 both today and afterwards, since supplied text is never reworked.

Parsing has to be strict, because a wrong amount is worse than none. I accept an optional sign, digits that are either ungrouped or in proper comma groups of three, and an optional fraction after a point, with outer blanks trimmed. Simply deleting commas would turn 1,23 into 123, a hundredfold error if the comma was meant as a decimal mark. Under the strict form 1,23 is unreadable, the number is null, and the formatted getter returns null just as it does now. The text 1,234 does read as one thousand two hundred thirty-four, which matches the grouping the formatted text itself uses.

Checking the shape before calling the BigDecimal constructor has a second benefit: exponent notation never gets through, so the scale is never negative and a short text cannot expand into an enormous one. A trailing minus or a currency sign attached to the figure is also refused. I don't know that the server never sends such forms; if it does, the result is the null callers already get, and the raw getter still shows the text. Returning null and not throwing suits a class where null already means that there is nothing to give.

For the output I use String.format with Locale.US, so that the separators do not move with the device language. A device set to another locale could otherwise swap comma and point, or use other digits, and the derived text would no longer be readable by the class's own parser. I show two decimals at least and more when the raw amount carries more, so 12.345 stays 12.345 and is not rounded. Rounding money in a holder class would be a decision made in the wrong place.

The rate and the commission get numeric readings too, because shaar and schumAmalotLeIska are numbers kept as text in the same way. They have no Formatted twin, so I add no formatted form for them, and the finish step goes on showing the rate text exactly as it was given. I leave the dates alone: the class states that their format is not checked, and picking one here would be a guess.

Several comments become false and have to move with the behaviour: the header's claim that there is no parsing, formatting or defaulting, the remark that callers must parse amounts themselves, and both remarks about the twins. The new public methods leave the fields as they are. Whether TransactionSummary is serializable and instances are ever stored still has to be checked, since added methods can alter a default serial version.

Tests should pin the precedence first: null falls back, supplied text wins, an empty string wins, and both setter orders agree. Then the values: 1500 gives 1,500.00, -42 gives -42.00, 12.345 keeps three decimals, and 1,234.5 reads as 1234.5. Finally null, blank, 1,23 and 1E3 must give null for both the number and the derived text, and one case should run with a default locale that uses a decimal comma.

@@ -1,17 +1,36 @@
 /*
  * Holds the values of one HamaratMatach3 record as plain strings, on top of the fields inherited
- * from TransactionSummary. Every field has a matching getter and setter that read or assign it
- * directly, with no parsing, formatting, validation or defaulting, so any field not set stays
- * null. Callers fill the object through the setters and read it back through the getters in any
- * order, since no field depends on another.
+ * from TransactionSummary. Every field has a matching getter and setter. The setters assign the
+ * text directly, with no parsing or validation, so any field not set stays null. The getters return
+ * that text as it is, except that the two Formatted amounts are derived from the raw amounts when no
+ * formatted text was set. Derived values are computed on each read and never stored, so callers may
+ * use the setters in any order.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Adds 23 String fields to TransactionSummary. Amounts, dates and codes are all kept as text, so
- * any arithmetic or comparison on them must parse them first.
+ * Adds 23 String fields to TransactionSummary. Amounts, dates and codes are all kept as text. The
+ * AsNumber methods read the amounts, the commission and the rate as exact numbers for arithmetic
+ * and comparison; dates and codes are available as text only.
  */
 public class HamaratMatach3 extends TransactionSummary {
+
+	/**
+	 * Fewest decimals shown in a derived Formatted text. A raw amount with more keeps them all.
+	 */
+	private static final int MIN_AMOUNT_DECIMALS = 2;
+
+	/**
+	 * The number texts that can be read: an optional sign, digits either ungrouped or in comma
+	 * groups of three, and an optional fraction after a point. A misplaced comma is refused, so that
+	 * a decimal comma such as 1,23 is not taken for 123.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
 	/**
 	 * fromSugTeurCheshbon and toSugTeurCheshbon are independent values; nothing here compares them
@@ -26,8 +45,9 @@
 	private String 	melelHodaaMkzrSchum;
 	/**
 	 * schumZchutBeFoal and schumChovaBeFoal are raw values, and each has a separate Formatted twin
-	 * declared below. Setting one never updates its twin, so code that changes an amount must set
-	 * both.
+	 * declared below. While the twin is null, its getter derives the text from the raw value. Once
+	 * the twin is set, changing the raw value does not update it, so code that then changes an
+	 * amount must set the twin again or set it to null.
 	 */
 	private String 	schumZchutBeFoal;    
 	private String 	schumChovaBeFoal;    
@@ -53,8 +73,9 @@
 	private String 	moedBitzua;        
 	private String 	asmachtaIskot;
 	/**
-	 * Formatted twins of the two amounts above, filled separately by callers. Each getter returns
-	 * whatever text was last set, or null.
+	 * Formatted twins of the two amounts above, optionally filled by callers. These fields hold only
+	 * text that a caller supplied; null means none was supplied, and the getter then derives the
+	 * text from the raw amount without storing it here.
 	 */
 	private String 	schumChovaBeFoalFormatted;         
 	private String 	schumZchutBeFoalFormatted;
@@ -113,6 +134,15 @@
 		this.schumZchutBeFoal = schumZchutBeFoal;
 	}
 
+	/**
+	 * Reads schumZchutBeFoal as a number.
+	 *
+	 * @return the exact value, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal schumZchutBeFoalAsNumber() {
+		return parseNumberText(schumZchutBeFoal);
+	}
+
 	public String getTaarich8Erech() {
 		return taarich8Erech;
 	}
@@ -137,6 +167,15 @@
 		this.shaar = shaar;
 	}
 
+	/**
+	 * Reads shaar as a number, keeping every decimal that the text carries.
+	 *
+	 * @return the exact value, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal shaarAsNumber() {
+		return parseNumberText(shaar);
+	}
+
 	public String getMelelHodaaMkzrShaar() {
 		return melelHodaaMkzrShaar;
 	}
@@ -167,6 +206,15 @@
 
 	public void setSchumAmalotLeIska(String schumAmalotLeIska) {
 		this.schumAmalotLeIska = schumAmalotLeIska;
+	}
+
+	/**
+	 * Reads schumAmalotLeIska as a number. The currency is not part of it; see matbeaAmala.
+	 *
+	 * @return the exact value, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal schumAmalotLeIskaAsNumber() {
+		return parseNumberText(schumAmalotLeIska);
 	}
 
 	public String getMatbeaAmala() {
@@ -220,6 +268,15 @@
 		this.schumChovaBeFoal = schumChovaBeFoal;
 	}
 
+	/**
+	 * Reads schumChovaBeFoal as a number.
+	 *
+	 * @return the exact value, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal schumChovaBeFoalAsNumber() {
+		return parseNumberText(schumChovaBeFoal);
+	}
+
 	public String getFromSugTeurCheshbon() {
 		return fromSugTeurCheshbon;
 	}
@@ -236,19 +293,73 @@
 		this.toSugTeurCheshbon = toSugTeurCheshbon;
 	}
 
+	/**
+	 * Returns the text that was set, even an empty one. When none was set, the text is derived from
+	 * schumChovaBeFoal.
+	 *
+	 * @return the formatted amount, or null when none was set and the raw amount cannot be read
+	 */
 	public String getSchumChovaBeFoalFormatted() {
-		return schumChovaBeFoalFormatted;
-	}
-
+		if (schumChovaBeFoalFormatted != null) {
+			return schumChovaBeFoalFormatted;
+		}
+		return formatAmountText(schumChovaBeFoalAsNumber());
+	}
+
+	/**
+	 * Supplies the text to show in place of the derived one. Null goes back to the derived text.
+	 */
 	public void setSchumChovaBeFoalFormatted(String schumChovaBeFoalFormatted) {
 		this.schumChovaBeFoalFormatted = schumChovaBeFoalFormatted;
 	}
 
+	/**
+	 * Returns the text that was set, even an empty one. When none was set, the text is derived from
+	 * schumZchutBeFoal.
+	 *
+	 * @return the formatted amount, or null when none was set and the raw amount cannot be read
+	 */
 	public String getSchumZchutBeFoalFormatted() {
-		return schumZchutBeFoalFormatted;
-	}
-
+		if (schumZchutBeFoalFormatted != null) {
+			return schumZchutBeFoalFormatted;
+		}
+		return formatAmountText(schumZchutBeFoalAsNumber());
+	}
+
+	/**
+	 * Supplies the text to show in place of the derived one. Null goes back to the derived text.
+	 */
 	public void setSchumZchutBeFoalFormatted(String schumZchutBeFoalFormatted) {
 		this.schumZchutBeFoalFormatted = schumZchutBeFoalFormatted;
 	}
+
+	/**
+	 * Reads a number text in the form described at NUMBER_TEXT, ignoring blanks around it.
+	 *
+	 * @return the exact value, or null when the text is null or has any other form
+	 */
+	private static BigDecimal parseNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Writes an amount with comma groups and a decimal point, whatever the device language is. All
+	 * decimals of the amount are kept, so nothing is rounded.
+	 *
+	 * @return the text, or null when the amount is null
+	 */
+	private static String formatAmountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.scale());
+		return String.format(Locale.US, "%,." + decimals + "f", amount);
+	}
 }
